Today an exchange request can go out without the detail its type depends on. For an email exchange, an empty or blank email box still reaches the confirm dialog and is submitted. For an address exchange, the user can confirm before picking any address, and the request carries empty name and mobile. Worse, after a valid pick, a later return from the address list without an address clears the picked address while the screen still shows it. What is shown and what is sent then disagree.

The screen should refuse to submit until the required detail is present, and should send the user to fill it in. A picked address should only be replaced by another real address.

The exchange button goes straight to the confirm dialog, and the confirm listener calls submitExchange unconditionally. Nothing between the tap and the network call looks at the exchange type. onCreate uses the type only to decide which section is visible, so the type has no say in what counts as a complete request. submitExchange then builds the call from whatever is in the fields: the email box text, the address text view, and name and mobile from selectedAddress, or empty strings when selectedAddress is null.

That gives two ways to send an incomplete request. An email exchange with an untouched or blank email box is submitted with that text as the email. An address exchange where the user never opened the address list is submitted with empty name and mobile, plus whatever mAddressTv holds before any address is set. The server probably rejects some of these, but the user only learns it after confirming, and nothing on the screen points them to the missing piece.

The third way is in onActivityResult. It reads the "address" parcelable and assigns it to selectedAddress before checking it. The existing comment already says what follows: when the entry is missing, selectedAddress becomes null while mUsrInfo and mAddressTv keep the previous address. Say the user first picks name "A", phone "1". The screen shows "A  1" and that address. If they then come back through a path that returns extras without "address", the screen still shows "A  1", but submitExchange sends name "" and mobile "" together with A's address text. The request no longer matches what the user confirmed on screen.

The fix has two parts. First, the exchange button checks the detail the type needs before opening the confirm dialog. For the email type, that means a non-blank email: the text is trimmed and tested with TextUtils.isEmpty, which needs a new import. For the address type, it means a non-null selectedAddress. Other types are not asked for anything, because today's code treats them the same way and I do not want to invent requirements for them.

When the check fails, the user is taken to the missing piece instead of seeing a dialog. For an address exchange, the address list opens, just as tapping the address row already does through AddressListActivity.startForResult. For an email exchange, the email box gets focus. I do not add a toast with new wording, because that would need a string resource this screen does not have. Focusing the empty field already says enough.

I put the check on the button rather than inside submitExchange. Checking after the user has confirmed would be backwards. The loading indicator also starts at the top of submitExchange, so an early return there would need its own dismissal. Checking before the dialog keeps submitExchange as it is, apart from one detail: the email is now sent trimmed. The check accepts the trimmed value, so the request should carry that same value, and not a version with stray spaces the user never meant.

I also considered disabling the button until the detail is present, with setExchangeButtonState. That method is already used to lock the button for good when the server answers with code 10221. Mixing a temporary "incomplete" state into it would let a later edit re-enable a button the server wanted locked. A check at tap time avoids that clash.

Second, onActivityResult reads the returned address into a local variable. Only a non-null address replaces selectedAddress and updates mUsrInfo and mAddressTv. A result without data or extras still returns early, as before. A result without an address now leaves both the field and the views alone, so the displayed address and the sent one cannot drift apart. I keep the resultCode untouched. The address list most likely sets a result only on a real pick, and a cancel without setResult arrives with null data, which the existing early return already covers. The comment above that block and the comment on selectedAddress both describe the old behaviour and need rewording. The comment in submitExchange about every field being sent whatever the type stays true.

Walking the examples through the new code: for an email exchange with "   " in the box, the button today opens the dialog and confirming sends "   ". Now the trimmed text is empty, no dialog appears, and the email box takes focus. For an address exchange with nothing picked, today the dialog opens and confirming sends name "" and mobile "". Now the address list opens instead. For the earlier "A"/"1" pick followed by an addressless return, selectedAddress stays A, and a later submit sends "A", A's address and "1". For an email exchange with " me@x " typed, the check passes, the dialog opens, and the email goes out as "me@x".

A test should cover these cases. An email-type model with an empty or whitespace-only email must not reach submitExchange, and "me@x" with spaces around it must reach applyExchange trimmed. An address-type model with no selected address must start the address list instead of the dialog. onActivityResult with extras that lack "address" must keep a previously selected address and its displayed text. A model of some other type should still go straight to the dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,8 +96,8 @@
     private ProductApi exchangeApi;
 
     /**
-     * Set only in onActivityResult and null until an address is picked; while null, submitExchange
-     * sends empty name and mobile strings.
+     * Set only in onActivityResult and null until an address is picked. An address exchange is not
+     * submitted while it is null; an email exchange sends empty name and mobile strings instead.
      */
     AddressModel selectedAddress;
 
@@ -159,6 +160,12 @@
                 break;
 
             case R.id.exchange_btn:
+                // The detail the exchange type needs must be present before the confirm dialog
+                // opens; otherwise the user is sent to fill it in and nothing is submitted.
+                if (!hasRequiredContact()) {
+                    promptForRequiredContact();
+                    break;
+                }
                 // Submission runs only from the confirm button; the cancel listener does nothing
                 // further.
                 DialogHelper.showResDialogFull(this, R.string.exchange_confirm,
@@ -194,7 +201,7 @@
         // Every field is sent whatever the type, so an email exchange still sends the address text
         // and an address exchange still sends the email box contents.
         exchangeApi.applyExchange(exchangeModel.id, name, mAddressTv.getText().toString(),
-                mobile, mEmail.getText().toString(),
+                mobile, mEmail.getText().toString().trim(),
                 mMark.getText().toString()).enqueue(new ProgressCallback<ApplyExchangeResponse>() {
             @Override
             public void onSuccess(ApplyExchangeResponse faithsResponse) {
@@ -228,16 +235,43 @@
     }
 
 
+    /**
+     * Whether the detail the exchange type relies on is present: a non-blank email for an email
+     * exchange, a picked address for an address exchange. Other types need neither.
+     */
+    private boolean hasRequiredContact() {
+        if (exchangeModel.getType() == ExchangeModel.ExchangeType.email) {
+            return !TextUtils.isEmpty(mEmail.getText().toString().trim());
+        } else if (exchangeModel.getType() == ExchangeModel.ExchangeType.address) {
+            return selectedAddress != null;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user to the missing detail: the email box gets focus for an email exchange, and
+     * the address list opens for an address exchange.
+     */
+    private void promptForRequiredContact() {
+        if (exchangeModel.getType() == ExchangeModel.ExchangeType.email) {
+            mEmail.requestFocus();
+        } else if (exchangeModel.getType() == ExchangeModel.ExchangeType.address) {
+            AddressListActivity.startForResult(this);
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a returned intent carrying extras is read; if its "address" entry is missing,
-        // selectedAddress becomes null while the views keep their earlier text.
+        // Only a returned intent carrying an address is read. Anything else leaves both
+        // selectedAddress and the views as they were, so what is shown is always what is sent.
         if (data == null || data.getExtras() == null) {
             return;
         }
-        selectedAddress = data.getExtras().getParcelable("address");
-        if (selectedAddress != null) {
+        AddressModel address = data.getExtras().getParcelable("address");
+        if (address != null) {
+            selectedAddress = address;
             mUsrInfo.setVisibility(View.VISIBLE);
             // Name and phone are joined with two spaces, e.g. name "A" and phone "1" show as "A
             // 1".
